In orderCertificateChain, the question "was this certificate issued by that one" is written out by hand in three places, and not always in the same direction, so a reader has to check each time which side is the issuer. The step that pulls the end-entity certificate to the front is also harder to follow than it should be, with two nested loops and a flag for what is a single scan that sometimes restarts. Please make the method state the issuer relation in one place and simplify that step. Callers must get exactly the same chains as today.

The ordering method rests on one relation: the issuer name of one certificate equals the subject name of another. Today that relation is spelled out three times. The linking loop asks whether entry x's issuer DN equals entry y's subject DN. The end-entity step asks whether entry 0's subject DN equals entry y's issuer DN, which is the same relation read from the other side. The anchor check asks whether the last kept entry's issuer equals its own subject. None of these is wrong, but each has to be decoded separately, and swapping the two getters by accident in one of them would be easy to miss.

The end-entity step has a second problem, its control flow. An outer do/while runs as long as found is true, and an inner while walks y towards the end of the array. On a match the inner loop moves the entry to the front, sets found, increments sortPos, resets y to sortPos and breaks, only for the outer loop to clear the flag and enter the inner loop again with that same y. Without a match y reaches the array length and both loops finish. The flag and the break therefore carry no information that y does not already hold.

I put the relation into a small private method, isIssuedBy, which takes the certificate first and the possible issuer second, and use it in all three places. The end-entity step becomes one while loop over y: a match moves the entry, grows sortPos and restarts y there, and anything else advances y. The element-by-element shift is a plain overlapping move of y entries by one position, which System.arraycopy handles as if through a temporary copy, so it replaces the inner for loop.

Take I, R, E, where E is issued by I, I by R, and R by itself. The end-entity step starts with sortPos at 2. Under the present lines y is 2, E matches, the array becomes E, I, R, and sortPos and y become 3; the outer loop then goes round once more, finds nothing to scan and stops. Under the new lines the same match leaves the same array and the same values, and the loop condition fails straight away. The anchor check then sees R as its own issuer and lowers sortPos to 2, giving E, I in both cases.

A case with a leftover is I, X, E, with X unrelated and I not self-issued. The step starts with sortPos at 1. X fails the test, y moves to 2, E matches and goes to the front, and the array is E, I, X with sortPos and y at 2. X is then tested against E, which is now the front, and fails. The result is E, I both before and after. The restart matters here: entries already passed over must be tried again against the new front certificate, and resetting y to sortPos keeps that.

In the end-entity step the two names now meet in the opposite order, issuer.equals(subject) rather than subject.equals(issuer). The equals contract requires symmetry, so this should give the same answer. I keep getIssuerDN and getSubjectDN rather than moving to the X500Principal getters, because those could compare names differently, and this work must not alter which chains link.

I also leave the copy-on-first-change test where it is. Cloning once at the top would be shorter, but an array that needs no change would then come back as a new object instead of the one passed in. BBX509TrustManager, JcaTrustManager and PkixProfile all use the returned array, and I would rather not give them a difference to think about.

A test should pin the two inputs above, plus a chain already in order with no self-issued end, which should come back as the same array instance. It should also check that a reordered input array is left untouched, and that a single self-issued certificate survives, since the anchor check applies only when sortPos is greater than 1.

@@ -49,7 +49,7 @@
         for (int x = 0; x < x509Certificates.length; x++) {
             boolean found = false;
             for (int y = x + 1; y < x509Certificates.length; y++) {
-                if (x509Certificates[x].getIssuerDN().equals(x509Certificates[y].getSubjectDN())) {
+                if (isIssuedBy(x509Certificates[x], x509Certificates[y])) {
                     if (y != x + 1) {
                         // The caller's array is cloned only before the first change, so it is
                         // never modified.
@@ -75,39 +75,31 @@
          * Now pull the end-entity certificate to the front...
          */
         {
-            boolean found;
             int y = sortPos;
             // Second pass: while an entry past the prefix was issued by the front certificate, it
             // moves to index 0, the prefix shifts right and grows by one, and the search restarts
             // past it.
-            do {
-                found = false;
-                while (y < x509Certificates.length) {
-                    if (x509Certificates[0].getSubjectDN().equals(x509Certificates[y].getIssuerDN())) {
-                        if (x509Certificates == certificates) {
-                            x509Certificates = certificates.clone();
-                        }
-                        X509Certificate temp = x509Certificates[y];
-                        for (int x = y - 1; x >= 0; --x) {
-                            x509Certificates[x + 1] = x509Certificates[x];
-                        }
-                        x509Certificates[0] = temp;
-                        found = true;
-                        sortPos++;
-                        y = sortPos;
-                        break;
+            while (y < x509Certificates.length) {
+                if (isIssuedBy(x509Certificates[y], x509Certificates[0])) {
+                    if (x509Certificates == certificates) {
+                        x509Certificates = certificates.clone();
                     }
+                    X509Certificate temp = x509Certificates[y];
+                    System.arraycopy(x509Certificates, 0, x509Certificates, 1, y);
+                    x509Certificates[0] = temp;
+                    sortPos++;
+                    y = sortPos;
+                } else {
                     y++;
                 }
-            } while (found);
+            }
         }
 
         /*
          * Drop a self-issued anchor at the end of the chain.
          */
         if (sortPos > 1) {
-            if (x509Certificates[sortPos - 1].getIssuerDN()
-                    .equals(x509Certificates[sortPos - 1].getSubjectDN())) {
+            if (isIssuedBy(x509Certificates[sortPos - 1], x509Certificates[sortPos - 1])) {
                 --sortPos;
             }
         }
@@ -118,4 +110,12 @@
         return x509Certificates;
     }
 
+    /**
+     * Whether the issuer name of {@code certificate} is the subject name of {@code issuer}.
+     */
+    private static boolean isIssuedBy(final X509Certificate certificate,
+                                      final X509Certificate issuer) {
+        return certificate.getIssuerDN().equals(issuer.getSubjectDN());
+    }
+
 }
